The mail settings screen lists the SMTP host, port, user and password rows, but nothing says whether mail can actually be sent with them. A missing row makes the value getters fail, a blank port quietly becomes port 0, and port text that is not a number only fails when a mail is about to go out. Administrators need a way to learn which of the four settings are still missing, blank or, for the port, unusable, so they can fix the configuration beforehand. The password's value must still never reach the screen.

Today the service reads four ParametroGeral rows of the MODULO_MAIS_ISS module, one per MailParametroGeralEnum name: SERVIDORSMTP, PORTASMTP, USUARIOSMTP and SENHASMTP. The getX methods hand back the row's valor for the mail sender. configuracoesEnvioEmail returns the rows for the front, using getParametroPasswordToFront so the password value stays hidden. Nothing in the class answers the simpler question an administrator has: is this configuration ready?

The gaps show directly in the getters. getHost, getUserName and getPassword call getValor on whatever row comes back. The configuracoesEnvioEmail Javadoc says the password entry is null when its row is absent, so the lookups probably return null for missing rows, and those getters would then throw a NullPointerException. getPort turns a null valor into 0 and passes any other text straight to Integer.valueOf. So "abc" throws NumberFormatException, and "70000" comes back as 70000 even though no port can have that number. All of this shows up only when mail is sent, not when someone looks at the settings.

I want a read-only check that names the pending settings. The natural answer is a list of the MailParametroGeralEnum names, in the same fixed order configuracoesEnvioEmail already uses: host, port, user, password. The front can then point at the exact row that needs attention. An empty list means everything is filled in. I also add a boolean convenience that is true when that list is empty, for callers that only need a yes or no. The list is wrapped unmodifiable. Callers should not mistake it for something they can edit, and this also matches the fixed-size list configuracoesEnvioEmail returns.

Two small private helpers keep the main method readable. isValorAusente treats a row as pending when the row is null, its valor is null, or the valor is only whitespace. The null check on the row means the new code never calls getValor on an absent row, which is the exact failure the getters have. isPortaValida mirrors getPort on purpose. It hands the text unchanged to Integer.valueOf, as getPort does, so any text getPort would reject with an exception is reported as invalid here. That includes text with surrounding spaces, since getPort does not trim either. It also requires the number to lie between 1 and 65535. Because both conditions on the port are joined with a short-circuit or, porta.getValor() is reached only when the row is present and its valor is not blank.

I considered two alternatives. One is to make getPort and the other getters more forgiving, for example by trimming or defaulting. That would change the values MailService receives today, and the task is to report problems, not to paper over them. The other is to add a status field to the rows returned by configuracoesEnvioEmail. That would change the payload the REST resource already sends, which the front probably depends on. A separate method leaves configuracoesEnvioEmail and its caller in ParametroGeralResource exactly as they are.

The password needs care. To know whether it is set, the check has to look at the real valor, so it uses getParametroPassword rather than the front version, which by its comment does not return the value. What leaves the method is only the enum name SENHASMTP, never the value. The new Javadoc says so, so nobody later swaps in a call that leaks it. The class header comment gets a sentence about the new check, and the port Javadoc stays true because getPort itself does not change.

Some concrete cases. With a port valor of "587" and the other three rows filled, getPort returns 587 today and will still do so. The new check returns an empty list, and the boolean is true. With a port valor of "abc", getPort throws NumberFormatException today and still will. The new check lists PORTASMTP instead of throwing. With a null port valor, getPort gives 0 and the check lists PORTASMTP. With "70000", getPort returns 70000 and the check lists PORTASMTP. With the host row missing, getHost probably fails with a NullPointerException, while the check simply starts its list with SERVIDORSMTP.

The only edits outside the new methods are imports for ArrayList and Collections and the header comment. No getter, no existing return value and no exception path changes, and configuracoesEnvioEmail keeps its order and its hidden password. I am treating all four settings as required because the mail sender reads all four through this service. If anonymous SMTP ever becomes a real use case, the user and password checks would need to become optional, but today nothing here supports that.

A test should mock ParametroGeralService. With all rows filled and a port of "587", it should expect an empty list and true. It should cover a null host row and a whitespace-only user valor, and check that the names come out in the fixed order. For the port it should feed "abc", " 587", "0", "65535" and "70000" and assert that only "65535" passes. For the password, it should verify that the lookup goes through findByModuloAndParametro and that the returned list holds the name SENHASMTP, never the stored value. Finally, it should confirm that the returned list rejects add.

@@ -2,7 +2,9 @@
  * Supplies the SMTP settings MailService needs by reading ParametroGeral rows of the
  * MODULO_MAIS_ISS module, one row per MailParametroGeralEnum name. Each getX returns the row's
  * valor, while each getParametroX returns the whole row. configuracoesEnvioEmail gathers the rows
- * for display with the password value hidden.
+ * for display with the password value hidden. parametrosEnvioEmailPendentes names the settings
+ * that are missing, blank or, for the port, not a usable number, so a screen can say what is
+ * still to be filled in before mail can be sent.
  */
 package br.com.ralronex.portalservicos.service;
 
@@ -10,7 +12,9 @@
 import br.com.ralronex.core.mail.MailConfigParamsService;
 import br.com.ralronex.portalservicos.domain.ParametroGeral;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +57,22 @@
     return parametroGeralService.findByModuloAndParametro(ModuloEnum.MODULO_MAIS_ISS.getValue(), MailParametroGeralEnum.PORTASMTP.name());
   }
 
+  /**
+   * Tells whether the port text is what getPort can turn into a usable SMTP port: text that
+   * Integer.valueOf accepts as it stands, giving a number from 1 to 65535.
+   */
+  private static boolean isPortaValida(String porta){
+    if(Objects.isNull(porta)){
+      return false;
+    }
+    try {
+      final int numero = Integer.valueOf(porta);
+      return numero >= 1 && numero <= 65535;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override
   public String getUserName() {
     return getParametroUserName().getValor();
@@ -77,6 +97,10 @@
     return parametroGeralService.findByModuloAndParametroToFront(ModuloEnum.MODULO_MAIS_ISS.getValue(), MailParametroGeralEnum.SENHASMTP.name());
   }
 
+  private static boolean isValorAusente(ParametroGeral parametro){
+    return Objects.isNull(parametro) || Objects.isNull(parametro.getValor()) || parametro.getValor().trim().isEmpty();
+  }
+
   /**
    * The order is fixed: host, port, user, password. Arrays.asList makes a list that cannot grow or
    * shrink, and the password entry is null when its row is absent.
@@ -85,4 +109,32 @@
     return Arrays.asList(getParametroHost(), getParametroPort(), getParametroUserName(), getParametroPasswordToFront());
   }
 
+  /**
+   * Names, in the order host, port, user, password, the MailParametroGeralEnum entries whose row is
+   * absent or whose valor is blank; the port is named too when its valor is not a number from 1 to
+   * 65535. The password is checked through getParametroPassword, but only its name is returned,
+   * never its value. An empty list means every setting is filled in. The list cannot be changed.
+   */
+  public List<String> parametrosEnvioEmailPendentes() {
+    final List<String> pendentes = new ArrayList<>();
+    if(isValorAusente(getParametroHost())){
+      pendentes.add(MailParametroGeralEnum.SERVIDORSMTP.name());
+    }
+    final ParametroGeral porta = getParametroPort();
+    if(isValorAusente(porta) || !isPortaValida(porta.getValor())){
+      pendentes.add(MailParametroGeralEnum.PORTASMTP.name());
+    }
+    if(isValorAusente(getParametroUserName())){
+      pendentes.add(MailParametroGeralEnum.USUARIOSMTP.name());
+    }
+    if(isValorAusente(getParametroPassword())){
+      pendentes.add(MailParametroGeralEnum.SENHASMTP.name());
+    }
+    return Collections.unmodifiableList(pendentes);
+  }
+
+  public boolean isConfiguracaoEnvioEmailCompleta() {
+    return parametrosEnvioEmailPendentes().isEmpty();
+  }
+
 }
